A command run by the installer can hang: a script waiting on input, a service stop that never returns, or a child that stalls on a full output pipe. When that happens, the install waits forever. Nothing in a command lets the caller say "give up after N seconds".

Callers should be able to set a time limit in seconds on a command. If the command is still running when the limit is reached, it is ended and reported as a failure, with a log line saying why. Commands without a limit, and background commands, behave exactly as they do today.

Today handleResults has two ways to wait on a started process. In background mode it returns SI_SUCCESS at once and never looks at the process again. Otherwise it waits for the process. On Win95 it drains stderr, then stdout, then calls waitFor. Elsewhere it probably polls the two streams and exitValue until the process ends. Neither path has an upper bound. A process that never exits keeps the installer in handleResults for good.

The Win95 branch even names one way this happens in its own comment. Stderr is read to its end before stdout. So a child that fills its stdout pipe blocks on write, and the installer blocks on reading stderr. That is a deadlock the installer cannot get out of.

The gap is a per-command option, in the same family as setBackground, setQuiet and setTrace. It is a setter that takes a number of seconds. A value of zero or less means "no limit", and that is also the default the constructor sets. Existing callers never call it, so Executor, InstallParser, Installer, License and Utility get exactly the behaviour they get today. That includes the test that expects SI_FAILURE from a failing "test -d", because no watchdog is created when no limit is set.

The obvious shortcut would be to check elapsed time inside the polling loop. I don't want that for two reasons. First, on Win95 the waiting is done with blocking readLine calls and waitFor, and a check in a loop can't interrupt those. Second, a command that writes output continuously might never reach the idle branch where such a check would naturally sit.

A small watchdog thread covers both branches the same way. It sleeps for the limit. Then, if the process is still running, it calls destroy on it. Destroying the process closes its pipes, so blocked reads return or throw, and waitFor and exitValue complete. The existing waiting code then finishes on its own, and I don't have to restructure either branch.

The watchdog is a private inner class. It holds the Process and the limit in milliseconds, and it is a daemon so it can never keep the JVM alive. It records whether it actually ended the process. Cancellation and expiry need care. When the command finishes normally, handleResults cancels the watchdog: it sets a cancelled flag and interrupts the sleep. The check-and-destroy in run and the cancel method synchronize on the watchdog. In run, the code calls exitValue before destroying, so a process that happens to finish right at the deadline is not counted as timed out. If cancel arrives while the watchdog is still sleeping, the interrupt makes run return without touching the process.

A private helper stops the watchdog and reports whether it expired, so both branches share one piece of logic. When the watchdog expired, the helper writes a line to the log with the limit in seconds. The helper returns false at once for a null watchdog, which is the no-limit case. That keeps the call sites to two lines each.

Wiring into handleResults takes a little restructuring at the top. The background test and the Win95 test are currently an if / else-if chain. The background branch always returns, so I can close the chain after it, create and start the watchdog only when a limit is set, and turn the Win95 test into a plain if. Background commands are deliberately left out: the caller has said it does not wait for them, so a time limit has no meaning. I extend the background comment to say so, so that the comment stays true.

In the Win95 branch I stop the watchdog right after the blocking reads and waitFor, before nPid is compared with SI_SUCCESS. If the watchdog expired, nPid is forced to -1. That sends the code into the existing "Command Failed" branch, which prints the output file and returns SI_FAILURE. Forcing it matters because a destroyed process's exit value on that platform is not something I want to rely on. The comment about nPid staying -1 when reading or waiting throws is extended to cover this case too.

On the other path, I stop the watchdog after the existing catch of IOException and before the final trace of exit and nRtn. If it expired, nRtn becomes SI_FAILURE. This handles two situations. In the usual one, the destroyed process leaves a non-zero exit value, and nRtn is already SI_FAILURE. In the other, reading a pipe that destroy has just closed throws IOException, and the empty catch leaves nRtn at -1. Without the override that would come back as -1, which none of the SI_ codes mean. A timed-out command should clearly be SI_FAILURE. The trace line that follows keeps showing the raw exit value, which helps when reading logs.

Two examples make the difference concrete. First, a Command with setTimeout(30) running "sh:sleep 600" on Unix. Today handleResults waits about six hundred seconds and returns SI_SUCCESS, because sleep exits 0. With the change, the watchdog wakes after 30000 milliseconds. exitValue still throws IllegalThreadStateException, so the watchdog marks itself expired and destroys the process. The waiting code then sees the process ended. The log gets a line saying the command was stopped after its time limit of 30 seconds, and handleResults returns SI_FAILURE. Second, the same Command running "sh:ls". It finishes well before the limit, the watchdog is cancelled while still asleep, hasExpired is false, and the result is SI_SUCCESS exactly as before.

Edge cases. setTimeout with 0 or a negative value stores 0, so no thread is created. A large value such as Integer.MAX_VALUE seconds is converted with a long multiplication (nSeconds * 1000L), so it cannot overflow into a negative sleep. For NT batch commands that use the temporary batch file, the file is deleted after handleResults returns whatever the outcome, so a timeout does not leave it behind. On Windows, destroy ends the cmd shell the installer started. Grandchildren that the batch started may survive. That is a platform limitation I accept here. The option's comment speaks of ending "the command", not its whole process tree.

Execute and executeCmd need no change, since the limit is a property of the Command object and handleResults reads the field. The SI_ return contract is unchanged: a timeout maps onto the existing SI_FAILURE, so callers that only compare against SI_SUCCESS keep working. Utility's execCommand path does not set a limit, so its behaviour stays the same. Letting it pass one through would be a separate step in that class.

A test should pin down three things. With setTimeout(1), a "sleep 10" shell command returns SI_FAILURE in well under ten seconds. With the same limit, "true" still returns SI_SUCCESS. With no limit set, a short failing command still returns SI_FAILURE through the ordinary exit-value route, as the existing "test -d" assertion already expects.

@@ -70,6 +70,7 @@
 	private boolean background;
 	private boolean quiet;
 	private boolean doTrace;
+	private long    timeoutMillis;		// Time limit for a waited-on command, 0 = none
 
 /* ---------------------------- Constructor --------------------------*/
 	/*
@@ -85,6 +86,7 @@
 		background = false;
 		quiet      = false;
 		doTrace    = false;
+		timeoutMillis = 0;
 	}
 
 
@@ -588,13 +590,27 @@
 		int nExit = -1;
 
 		// In background mode the streams are never read and the exit code is ignored; success is
-		// reported at once.
+		// reported at once, and no time limit applies.
 		if (background == true)
 		{
 			Logfile.printTrace("Command Successfully executed in background mode");
 			return SI_SUCCESS;
 		}
-		else if (OpSys.getCurrentOS() == OpSys.WIN95)
+
+		//
+		// A command whose results are waited on is ended by a watchdog
+		// thread when it runs past its time limit, if one is set.
+		//
+
+		TimeoutWatcher watcher = null;
+
+		if (timeoutMillis > 0)
+		{
+			watcher = new TimeoutWatcher(p, timeoutMillis);
+			watcher.start();
+		}
+
+		if (OpSys.getCurrentOS() == OpSys.WIN95)
 		{
 			Logfile.printTrace("Output Logging Bypassed On Win95/98");
 
@@ -645,8 +661,12 @@
 			else
 				strRunTimeOut += tmpdir + OpSys.separator + "si_out.tmp";
 
+			// A command ended at its time limit counts as failed whatever exit value it left.
+			if (stopWatcher(watcher) == true)
+				nPid = -1;
+
 			// nPid holds the exit value from waitFor, not a process id; it stays -1 if reading or
-			// waiting throws.
+			// waiting throws, and is set to -1 for a command ended at its time limit.
 			if (nPid != SI_SUCCESS)
 			{
 				nRtn = SI_FAILURE;
@@ -735,6 +755,11 @@
 		}
 		catch ( java.io.IOException e ) { }
 
+		// A command ended at its time limit is a failure, even when reading its
+		// streams threw or it left an exit value of 0.
+		if (stopWatcher(watcher) == true)
+			nRtn = SI_FAILURE;
+
         /*
         ** Make exit code 0 for success
         */
@@ -800,6 +825,99 @@
     }
 
 
+	/**
+	**  Method sets a time limit, in seconds, for a command whose results
+	**  are waited on. A command still running at the limit is ended and
+	**  reported as SI_FAILURE. A value of 0 or less means no limit.
+	*/
+	public void setTimeout(int nSeconds)
+	{
+		timeoutMillis = (nSeconds > 0) ? nSeconds * 1000L : 0;
+	}
+
+
+	/*
+	**  Stop the watchdog of a command, if any, and tell whether it
+	**  ended the command at its time limit.
+	*/
+	private boolean stopWatcher(TimeoutWatcher watcher)
+	{
+		if (watcher == null)
+			return false;
+
+		watcher.cancel();
+
+		if (watcher.hasExpired() == true)
+		{
+			Logfile.println("**** Command stopped after time limit of " +
+				(timeoutMillis / 1000) + " seconds");
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/*
+	**  Watchdog thread that ends a command still running when its
+	**  time limit is reached.
+	*/
+	private class TimeoutWatcher extends Thread
+	{
+		private Process proc;
+		private long    limit;
+		private boolean expired   = false;
+		private boolean cancelled = false;
+
+		TimeoutWatcher(Process p, long lLimit)
+		{
+			proc = p;
+			limit = lLimit;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(limit);
+			}
+			catch (InterruptedException ie)
+			{
+				return;
+			}
+
+			synchronized (this)
+			{
+				if (cancelled == true)
+					return;
+
+				try
+				{
+					// Still finished in time if an exit value is available.
+					proc.exitValue();
+				}
+				catch ( IllegalThreadStateException e )
+				{
+					expired = true;
+					proc.destroy();
+				}
+			}
+		}
+
+		public synchronized void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
+		public synchronized boolean hasExpired()
+		{
+			return expired;
+		}
+	}
+
+
 	/*
 	** Method converts full path to separate class and path and
 	** stores them in the className and classPath fields.
